A parent list can only be read today if the query returns every column, including photo and photoSse. A query that leaves the photos out fails before any row is read, so a screen that only needs names and classes still has to load photo values it never displays. Please let a caller say that the photo columns may be absent from its result. Parents should then load normally, with a null for whichever photo value was not selected. This must be opt-in: existing callers keep the strict check, and every other column stays mandatory.

The callable looks up each column by name with CursorUtil.getColumnIndexOrThrow before it touches a row, and photo and photoSse get the same treatment as ra or name. That is a sensible default, because a misspelt or forgotten column shows up at once. It also means the shape of the query is fixed: a result without the photo columns cannot be turned into entities at all, however little the caller cares about them.

Photos are the columns where this rule is most likely to hurt. Both are read with getString and are handed over for each row in the list, so whatever they contain is copied into memory every time the callable runs. I can't tell from here how long those strings are; they are probably either references or encoded images, and in the second case a narrower query would be worth a good deal. Even with short strings, selecting two values only to ignore them is an awkward thing to force on a list screen.

Take a result with one row, idUser 7 and name "Ana", whose query selects everything except photo and photoSse. At present the lookup of "photo" throws an IllegalArgumentException and the row is never reached. With the option on, both lookups report the column as absent, and the entity comes out with idUser 7, name "Ana" and null for both photo values. If the query selects photo with the value "p1" and leaves out only photoSse, the entity carries "p1" and a null photoSse, because each column is resolved separately.

I make this a choice fixed at construction, through a third constructor argument called photosOptional. The two-argument constructor stays and passes false. ParentsDaoImpl builds the object that way when it creates its LiveData on the parents table, so it compiles as before and still gets the exception if a photo column goes missing. Being lenient for everyone would be shorter, but it would turn a mistake in a full query into silently blank photos, which is much harder to notice than a failure. A final field also suits an object that a LiveData may call repeatedly, since each call follows the same rule.

For the lookup itself I keep CursorUtil.getColumnIndexOrThrow and catch the IllegalArgumentException, rethrowing it when the columns are required. Asking the cursor directly for an index would avoid the catch, but the Room helper probably does some name matching of its own, and a column found by one route and missed by the other would give a null where a photo exists. Going through the same call in both modes rules that out. The cost is at most two caught exceptions per call, outside the row loop, which is negligible next to running the query.

The read has to change along with the lookup. An absent column is represented by -1, and passing that to getString would be an invalid access, so the row loop goes through a small helper that returns null for that index and otherwise calls getString as it does now. The order of the constructor arguments for the entity does not move. The comment above the lookups says that any missing column throws, which stops being true for the lenient mode, so it needs the exception spelled out.

One ambiguity remains: a null photo can mean that the stored value is NULL or that the column was not selected, and the entity does not distinguish the two. The caller chose the query, so it knows which applies. The danger would be saving such an entity back to the table, which would probably overwrite a stored photo with null. I put a warning about that on the new constructor instead of adding a marker to the entity, which other code depends on.

A test should pin down four cases: both photo columns absent with the option on, only photoSse absent with the option on, a full result with the option on giving the same photo strings as the strict mode, and a missing photo through the two-argument constructor still throwing. A fifth is worth having, with the option on and ra missing, which must still fail, because the leniency is meant for the photo columns alone.

@@ -20,10 +20,24 @@
 public class ParentListQuery implements Callable<List<LoginDataParentInfoEntity>> {
     public final ParentsDaoImpl dao;
     public final RoomSQLiteQuery query;
+    public final boolean photosOptional;
+
+    // Index used for a photo column that the query did not select.
+    private static final int NO_COLUMN = -1;
 
     public ParentListQuery(ParentsDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    /**
+     * With photosOptional set, the query may leave out "photo", "photoSse" or both; the entities
+     * then hold null for what was left out. Do not save such entities back to the table, since
+     * that null does not mean that the parent has no photo.
+     */
+    public ParentListQuery(ParentsDaoImpl dao, RoomSQLiteQuery query, boolean photosOptional) {
         this.dao = dao;
         this.query = query;
+        this.photosOptional = photosOptional;
     }
 
     @Override
@@ -36,14 +50,14 @@
         Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
         try {
             // Looked up by name once per call; a column missing from the result throws before any
-            // row is read.
+            // row is read, except for the photo columns when photosOptional is set.
             int indexOfIdUser = CursorUtil.getColumnIndexOrThrow(cursor, "idUser");
             int indexOfClassCode = CursorUtil.getColumnIndexOrThrow(cursor, "classCode");
             int indexOfIdSchool = CursorUtil.getColumnIndexOrThrow(cursor, "idSchool");
             int indexOfIdStudent = CursorUtil.getColumnIndexOrThrow(cursor, "idStudent");
             int indexOfName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int indexOfPhoto = CursorUtil.getColumnIndexOrThrow(cursor, "photo");
-            int indexOfPhotoSse = CursorUtil.getColumnIndexOrThrow(cursor, "photoSse");
+            int indexOfPhoto = findPhotoColumn(cursor, "photo");
+            int indexOfPhotoSse = findPhotoColumn(cursor, "photoSse");
             int indexOfRa = CursorUtil.getColumnIndexOrThrow(cursor, "ra");
             int indexOfSerie = CursorUtil.getColumnIndexOrThrow(cursor, "serie");
             int indexOfSex = CursorUtil.getColumnIndexOrThrow(cursor, "sex");
@@ -57,11 +71,27 @@
                 Integer sex = cursor.isNull(indexOfSex) ? null : cursor.getInt(indexOfSex);
                 // The argument order must match the entity constructor: idUser, classCode,
                 // idSchool, idStudent, name, photo, photoSse, ra, serie, sex.
-                list.add(new LoginDataParentInfoEntity(idUser, cursor.getString(indexOfClassCode), idSchool, idStudent, cursor.getString(indexOfName), cursor.getString(indexOfPhoto), cursor.getString(indexOfPhotoSse), cursor.getString(indexOfRa), cursor.getString(indexOfSerie), sex));
+                list.add(new LoginDataParentInfoEntity(idUser, cursor.getString(indexOfClassCode), idSchool, idStudent, cursor.getString(indexOfName), readPhoto(cursor, indexOfPhoto), readPhoto(cursor, indexOfPhotoSse), cursor.getString(indexOfRa), cursor.getString(indexOfSerie), sex));
             }
             return list;
         } finally {
             cursor.close();
         }
     }
+
+    // Uses the same lookup in both modes, so a column that is present is always found.
+    private int findPhotoColumn(Cursor cursor, String column) {
+        try {
+            return CursorUtil.getColumnIndexOrThrow(cursor, column);
+        } catch (IllegalArgumentException e) {
+            if (!this.photosOptional) {
+                throw e;
+            }
+            return NO_COLUMN;
+        }
+    }
+
+    private static String readPhoto(Cursor cursor, int index) {
+        return index == NO_COLUMN ? null : cursor.getString(index);
+    }
 }
